The push notification tests can hide or misplace a failure in UEMessagingService. In the unreachable-image test, an exception thrown by onMessageReceived on the worker thread is lost, so the test still passes if the notification was posted first. The other pushes run on the test thread, although real messages arrive off the main thread. A missing notification can surface as a bare null pointer error, and one count covers both the repeated id and the denied permission. Every service failure should fail its test at the push that caused it, with a readable reason.

The weakest spot is the image test. It starts a plain Thread that calls service.onMessageReceived(message), joins it, and then looks up notification 61. Thread.join returns normally whether the runnable finished or died from an exception, so nothing carries the exception back to the test. The only evidence left is the notification itself.

Suppose onMessageReceived posts notification 61 with the text "Gol en el derbi" and then throws, for instance while cleaning up after the failed image. Today the lookup finds the text and the test passes. If it throws before posting, the safe calls on the lookup turn the missing notification into null, and the assertion reports that it expected "Gol en el derbi" but got null. The real cause appears at best as a stack trace in the output. I want both cases to fail with the exception itself.

The push helper has a different flaw: it calls onMessageReceived directly on the test thread. The comment in the image test says that messages arrive off the main thread, so the other tests exercise the service on a thread it does not get in practice. Having two ways to deliver a message is also why the thread handling sits inside a single test. I will make push do the delivery on a worker thread and let the image test use it like the others, which leaves one place where failures have to be carried over.

For that I choose FutureTask from the standard library. It runs the call on a new Thread, get waits until the call has ended, and anything thrown inside comes out of get as an ExecutionException with the original as its cause. The alternative closest to the present code is to keep the join and store a caught Throwable in a captured variable, then rethrow it. That works, but it rebuilds by hand what FutureTask already does. An uncaught exception handler would need the same extra variable. I set no time limit on the wait, because the present join has none either and I do not know how long the service allows for a failed fetch.

The image test must keep one guarantee: the notification has to be posted by the time onMessageReceived returns. Since get returns only after the call has ended, a lookup directly after push still checks exactly that. The image address and the expected text stay the same. The comment that mentions join has to be reworded, because the test no longer joins anything itself.

The lookups come next. opened takes contentIntent straight from the result of getNotification, and the check for id 41 does the same with extras. If push 42 posted nothing, opened(42) would stop with a null pointer error that never mentions the id. I will put one lookup behind both, which asserts that the notification exists and names the id in its message, so the same situation reads "No notification posted with id 42". The text checks for 41 and 61 can share a small helper on top of it, which also lets the image test drop its safe calls.

The last flaw is in the test for repeated ids and denied permission. After cancelAll it pushes id 51 again, denies the permission, pushes id 52, and only then asserts that the size is 0. If the repeated 51 were wrongly posted, the count would be 1 and the failure would appear after the push of 52, without saying which rule broke. The assertNull for 52 would not even be reached. Checking the size right after the second 51, and again after 52, ties each failure to its own push, and a short message on each check says which case it is. The assertNull stays as it is.

An empty count after a denial also proves little if the service has stopped posting for some other reason by that point. I therefore grant the permission again and push a fresh id, 53, whose text must be shown. This makes the permission the only difference, apart from the id and the text, between a silent push and a visible one. I use a new id rather than resending 52, because whether an id refused for lack of permission counts as already seen is a separate question that this test should not settle by accident.

One thing still has to be checked by running the tests: the link and live event pushes now go through a worker thread too. The image test already posts from such a thread, so this probably works unchanged. If one of those paths does depend on the main thread, the exception will now come out of push, and that would be a genuine finding about the service rather than a fault in the test.

@@ -13,7 +13,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.telnoto.marca.activities.CMSSingleDetailActivity
 import com.telnoto.marca.activities.MainContainerActivity
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,37 @@
     /**
      * Each push builds a new service instance, so nothing held in a service object carries over
      * between pushes. The data pairs become the message's data map.
+     *
+     * Messages arrive off the main thread, so onMessageReceived runs on a worker thread here too.
+     * This returns once that call has ended. Anything it throws comes out of get() as the cause of
+     * an ExecutionException and so fails the test.
      */
-    private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(UEMessagingService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
+    private fun push(vararg data: Pair<String, String>) {
+        val service = Robolectric.buildService(UEMessagingService::class.java).create().get()
+        val message = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build()
+        val handling = FutureTask<Unit> { service.onMessageReceived(message) }
+        Thread(handling).start()
+        handling.get()
+    }
 
     /**
-     * Needs a notification already posted under tag "Marca" with this id.
+     * The notification posted under tag "Marca" with this id. Fails the test if there is none.
      */
-    private fun opened(id: Int) = shadowOf(notifications.getNotification("Marca", id).contentIntent).savedIntent
+    private fun posted(id: Int): Notification {
+        val notification = notifications.getNotification("Marca", id)
+        assertNotNull("No notification posted with id $id", notification)
+        return notification
+    }
+
+    private fun shownText(id: Int) = posted(id).extras.getString(Notification.EXTRA_TEXT)
+
+    private fun opened(id: Int) = shadowOf(posted(id).contentIntent).savedIntent
 
     @Test
     fun pushWithALinkOpensTheNewsAndWithoutOneTheMainScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("idNotificacionPush" to "41", "mensaje" to "Gol en el derbi", "u" to "www.sportsdaily.example/futbol/gol.html")
-        assertEquals("Gol en el derbi", notifications.getNotification("Marca", 41).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Gol en el derbi", shownText(41))
         val news = opened(41)
         assertEquals(CMSSingleDetailActivity::class.java.name, news.component!!.className)
         assertEquals("http://www.sportsdaily.example/futbol/gol.html", news.getStringExtra("arg_url_cms_item"))
@@ -62,27 +81,28 @@
         push("idNotificacionPush" to "51", "tipoNotif" to "2", "otrosDatosJson" to "https://www.sportsdaily.example/directo.html?eid=777")
         assertEquals("directo", opened(51).getStringExtra("arg_tipo_cms_item"))
         assertEquals("777", opened(51).getStringExtra("arg_sport_event_id_api"))
-        // After cancelAll the count is zero, so the final size check shows that both later pushes
-        // posted nothing: the repeated id 51 and id 52 sent without permission.
+        // After cancelAll the count is zero, so each size check shows that the push just before it
+        // posted nothing: first the repeated id 51, then id 52 sent without permission.
         manager.cancelAll()
         push("idNotificacionPush" to "51", "mensaje" to "otra vez")
+        assertEquals("Notifications after repeating id 51", 0, notifications.size())
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("idNotificacionPush" to "52", "mensaje" to "sin permiso")
-        assertEquals(0, notifications.size())
+        assertEquals("Notifications after id 52 without permission", 0, notifications.size())
         assertNull(notifications.getNotification("Marca", 52))
+        // With the permission back, a new id is shown, so only the denial kept id 52 silent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("idNotificacionPush" to "53", "mensaje" to "con permiso")
+        assertEquals("con permiso", shownText(53))
     }
 
     @Test
     fun pushWhoseImageCannotBeFetchedStillShowsItsText() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(UEMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("sender@fcm.example")
-            .setData(mapOf("idNotificacionPush" to "61", "mensaje" to "Gol en el derbi", "i" to "https://cdn.sportsdaily.example/fotos/gol-derbi")).build()
-        // Messages arrive off the main thread, where the image is fetched synchronously.
-        Thread { service.onMessageReceived(message) }.apply { start(); join() }
-        // This is checked after join, so the notification must already be posted when
-        // onMessageReceived returns on that thread, with its text, even though the image address
-        // cannot be fetched.
-        assertEquals("Gol en el derbi", notifications.getNotification("Marca", 61)?.extras?.getString(Notification.EXTRA_TEXT))
+        // The image is fetched synchronously on the worker thread that push uses.
+        push("idNotificacionPush" to "61", "mensaje" to "Gol en el derbi", "i" to "https://cdn.sportsdaily.example/fotos/gol-derbi")
+        // push returns when onMessageReceived has ended, so the notification must already be posted
+        // by then, with its text, even though the image address cannot be fetched.
+        assertEquals("Gol en el derbi", shownText(61))
     }
 }
